When a share from the share dialog goes wrong, nothing in the app's log explains it. The failure text passed to the share listener is thrown away. A share with no page data ends without a trace, and so does a request to show the dialog without a fragment manager. Each attempt, the reason it was refused and its final outcome should be readable in the log, with the target platform named. The page's title, description and addresses must stay out of the log. What the user sees, including the toasts and the loading state, must not change.

The clearest loss is in the share listener. `onError` receives a `msg` string and does nothing with it except call `showLoading(false)`. `onCancel` and `onResult` have the same body, so a failed share, a cancelled one and a successful one are indistinguishable from inside this class. `onStart` is empty, so there is not even a sign that the share handler began its work.

The refusals before the handler is reached are almost as quiet. In `shareToPlatform`, a null `webData` turns loading off and returns with no toast and no log line. The two installation checks do show a toast, but a toast is gone after a moment. The QQ case is also slightly misleading, because the toast says QQ is not installed while the condition is `AppInstallUtils.isQQSupportShare`, which by its name probably also fails for an installed QQ that cannot share. The log should therefore state which check returned false instead of repeating the toast.

The null `webData` case deserves more than one line. `show` always sets the data from a non-null parameter, so a dialog opened through it starts with data. The field is set by a plain setter on the new instance, however, and Android can recreate a fragment on its own without going through `show`. In that situation the user probably sees a normal dialog whose share rows do nothing useful. I want a warning in `onViewCreated` when the data is missing, together with whether `savedInstanceState` was present, because that separates a restore from some other way of creating the dialog. Making the data survive a restore would be a change of behaviour, so I leave it for separate work.

`show` itself has a silent path too. With a null `manager`, the `manager?.let` block is skipped and the caller cannot tell. `CameraWebActivity` opens the dialog through `show`, so the signature and the tolerance for null have to stay. I turn the null case into an early return with a warning, which lets the rest use `manager` directly. The comment above `show` says that it does nothing for a null manager, and that stops being true once it logs, so the comment has to change as well.

For the mechanism I use `android.util.Log` with one private tag in the companion object. It is part of the platform and needs only one import. A project-wide logging wrapper may exist, and that is worth checking, but this class uses none today and I do not want to assume a name. I call the constant `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` that a base class may carry.

The channel arrives as 1, 3 or 4, and bare numbers make poor log lines. A small private function, `describeChannel`, maps them to QQ, WeChat and WeChat moments. Any other value becomes text such as "channel 7", so an unexpected id reported by a callback is still recorded and not hidden behind a generic word. The comparisons in `shareToPlatform` keep their numbers, since renaming the ids there has nothing to do with diagnostics.

The line written before sharing has to be useful without leaking content. Title, description and page address may say something about the user, so I log only whether each field is present. One detail is that `webData` is replaced shortly afterwards with a copy that has the thumbnail filled in. The presence of the thumbnail must therefore be read before that replacement, otherwise the line would always claim that a thumbnail was supplied. For the same reason, a second call on the same instance would report one even if the caller never gave it.

Order matters in the callbacks as well. They may arrive after the dialog has been dismissed, and I have not established how `showLoading` behaves then. Writing the log line first means the outcome is recorded whatever `showLoading` does. The log calls use only the tag, the channel and the message, so they do not need an attached context.

Take a QQ share where the handler calls `onError(1, "timeout")`. Today loading goes off and the text "timeout" is lost. Afterwards the log has an error line reading "share to QQ failed: timeout", and loading goes off as before. For channel 4 with an address and a description but no title or thumbnail, nothing is recorded today. The new line reads "share to WeChat moments: hasUrl=true, hasTitle=false, hasDesc=true, hasThumb=false".

Tests should pin down that `onError` logs the message it is given, that a null manager produces a warning and no exception, and that the line before sharing contains neither the title nor the address. `WaterCameraAccountScreensTest` already waits for a `ShareDialog` to appear among the activity's fragments, and that keeps working because a non-null manager still leads to the same `setWebData` and `show` calls. Whether that test setup can read log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.daltato.water_camera.watermark.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,16 +26,28 @@
 
 class ShareDialog : BaseDialogVMBottomStyleDialog<BaseAppViewModel>() {
     companion object {
+        private const val LOG_TAG = "ShareDialog"
+
+        // Names the channel ids for the log; an id that is not known here is kept as a number.
+        private fun describeChannel(channel: Int): String = when (channel) {
+            1 -> "QQ"
+            3 -> "WeChat"
+            4 -> "WeChat moments"
+            else -> "channel $channel"
+        }
+
         /**
-         * Does nothing when manager is null, and the data is set before show so it is ready before
-         * any share click.
+         * Only logs a warning when manager is null. The data is set before show so it is ready
+         * before any share click.
          */
         fun show(manager: FragmentManager?, webData: WebPageData) {
-            manager?.let {
-                with(ShareDialog()) {
-                    this.setWebData(webData)
-                    this.show(it, "")
-                }
+            if (manager == null) {
+                Log.w(LOG_TAG, "dialog not shown: no FragmentManager")
+                return
+            }
+            with(ShareDialog()) {
+                this.setWebData(webData)
+                this.show(manager, "")
             }
         }
     }
@@ -50,15 +63,19 @@
         // Every early return turns loading off, because each click handler turns it on before
         // calling here.
         webData ?: run {
+            Log.w(LOG_TAG, "share to ${describeChannel(channel)} refused: no web page data")
             showLoading(false)
             return
         }
         if ((channel == 3 || channel == 4) && !AppInstallUtils.isWeChatInstalled(requireContext())) {
+            Log.w(LOG_TAG, "share to ${describeChannel(channel)} refused: isWeChatInstalled is false")
             StaticToast.show(requireContext(), "您未安装微信")
             showLoading(false)
             return
         }
         if (channel == 1 && !AppInstallUtils.isQQSupportShare(requireContext())) {
+            // The log names the check itself, which is about share support and not only installation.
+            Log.w(LOG_TAG, "share to ${describeChannel(channel)} refused: isQQSupportShare is false")
             StaticToast.show(requireContext(), "您未安装QQ")
             showLoading(false)
             return
@@ -68,6 +85,17 @@
         val url = this@ShareDialog.webData?.thumbUrl ?: "http://cdn.example/images/logo.png"
         val title = this@ShareDialog.webData?.title
         val desc = this@ShareDialog.webData?.desc
+        // Only the presence of each field is logged, so no page content ends up in the log. This
+        // has to happen before the default thumbnail is stored below.
+        val source = this@ShareDialog.webData
+        Log.d(
+            LOG_TAG,
+            "share to ${describeChannel(channel)}: " +
+                "hasUrl=${source?.url != null}, " +
+                "hasTitle=${title != null}, " +
+                "hasDesc=${desc != null}, " +
+                "hasThumb=${source?.thumbUrl != null}"
+        )
         // The field is replaced with the rebuilt data, so a later call sees the filled-in
         // thumbnail.
         webData = WebPageData(title, this@ShareDialog.webData?.url, desc, url)
@@ -78,19 +106,26 @@
             .setListener(object : ShareListener {
                 // onCancel, onError and onResult each end the loading state, while onStart leaves
                 // it on.
+                // Each outcome is logged before showLoading runs, because the dialog may already be
+                // dismissed when the callback arrives.
                 override fun onCancel(channel: Int) {
+                    Log.i(LOG_TAG, "share to ${describeChannel(channel)} cancelled")
                     showLoading(false)
                 }
 
                 override fun onError(channel: Int, msg: String) {
+                    Log.e(LOG_TAG, "share to ${describeChannel(channel)} failed: $msg")
                     showLoading(false)
                 }
 
                 override fun onResult(channel: Int) {
+                    Log.i(LOG_TAG, "share to ${describeChannel(channel)} finished")
                     showLoading(false)
                 }
 
-                override fun onStart(channel: Int) {}
+                override fun onStart(channel: Int) {
+                    Log.d(LOG_TAG, "share to ${describeChannel(channel)} started")
+                }
             }).share()
     }
 
@@ -99,6 +134,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // show always sets the data, so missing data means the dialog was created some other way,
+        // such as a restore by the system.
+        if (webData == null) {
+            Log.w(LOG_TAG, "opened without web page data, restored=${savedInstanceState != null}")
+        }
 
         // When this string resource equals "agd", the QQ row is hidden.
         if (getString(R.string.header_source_app_differentiate) == "agd") {
